The loop of binding helmet draws its ring as a frozen circle of small boxes around the head. The ring should slowly revolve around the wearer's head, making one full turn every few seconds, and it should revolve in place rather than wobble. At the moment that isn't possible: the ring part's pivot sits 0.7 units off the head's centre line, so any turn of it would swing the whole loop sideways. Its rest position must not change, and nothing else about the helmet should change: material, tooltip, texture and per-tick procedure.

Today the helmet's look comes from getArmorModel. It builds a fresh BipedModel, builds a whole Modelloba, and takes only its Head. That Head carries bone21 as a child part, and bone21 holds the roughly forty small boxes that make up the loop. Nothing ever sets a rotation on bone21. The setRotationAngle calls in the constructor touch only Head and the limb parts, and func_225597_a_ only writes Head's yaw and pitch. So the loop is fixed to the head and never moves.

The obstacle to animating it is where bone21's pivot sits. func_78793_a gives it a pivot of -0.7 on x, and every box is placed relative to that point. If I read the box coordinates, the loop is centred on the head's centre line, not on the pivot. The widest side bar on one side spans 6.8 to 7.8 in bone coordinates, and its mirror on the other side spans -6.4 to -5.4. Their midpoint is 0.7 in bone space, which is 0 in head space. The front ornaments are placed the same way: the two wide front pieces span -1.9 to 0.1 and 1.3 to 3.3, which again meet around 0.7. Turning bone21 about its y axis as it stands would therefore swing the ring around a point 0.7 units off to the side, and the loop would visibly orbit off-centre.

There are two ways to get a centred spin. The first is to insert an extra ModelRenderer at the head's origin, attach it to Head, and hang bone21 from it with bone21's -0.7 pivot unchanged. Rotating the wrapper would then carry the offset child round the true centre. The second is to move bone21's pivot to 0 and shift every box by -0.7 on x, so the boxes keep exactly the same place relative to the head. I take the second. The wrapper would be a part whose only purpose is to cancel an offset. It would add a third level to the Head → bone21 structure that the comment in getArmorModel describes, and anyone reading the model later would have to work out why there are two nested parts for one ring. With the pivot recentred, bone21's own yaw is the ring's yaw, and setRotationAngle or a direct field write on bone21 means what it looks like. The box coordinates also become directly readable as symmetric: the side bar that was 6.8 becomes 6.1, covering 6.1 to 7.1, and its mirror that was -6.4 becomes -7.1, covering -7.1 to -6.1.

Shifting the boxes is plain arithmetic: each x origin drops by 0.7, and y, z, sizes, inflation and texture offsets stay as they are. A front piece at -1.9 goes to -2.6, one at 1.3 goes to 0.6, one at 0.6 goes to -0.1, and the back bar at -3.2 goes to -3.9. Since the pivot moves by +0.7 and each box by -0.7, the final position of every box under the head is the same as today. At rest, with a yaw of 0, the helmet should look identical.

For the spin itself I want a single source of truth for the angle, used by both places that can pose the ring. Modelloba gets a constant for the number of ticks one full turn takes, set to 80 ticks or four seconds. It also gets a static function that turns an age in ticks into an angle in radians, and an instance method that writes that angle into bone21's y rotation. The angle is the age modulo the turn length, divided by the turn length, times two pi. An age of 20 gives 20 / 80 × 2π ≈ 1.5708, a quarter turn. An age of 40 gives π. An age of 100 wraps to 20 and gives 1.5708 again. Under the present lines bone21's yaw is 0 for every one of these ages. Under the new lines it follows this cycle.

There are two places that need the spin. One is func_225597_a_, which receives ageInTicks with partial ticks already included, so when Modelloba is used as a whole model the ring turns smoothly. That method keeps overwriting the head's yaw and pitch as before and then spins the ring. The other is getArmorModel, which is what the worn helmet actually uses. It has no ageInTicks parameter, only the living entity, the stack, the slot and the default model. I use the entity's tick counter there, so the ring advances in whole-tick steps. At 80 ticks per turn that is 4.5 degrees per step, which is slow enough not to look jerky. The Modelloba built in getArmorModel is held in a local so the ring can be turned before its Head is handed to the biped model. The order is what matters: spin first, then take Head.

The armor rendering path probably copies the player's head rotation onto the part stored in field_78116_c before drawing. That overwrite touches only the Head part's own angles, not its children, so bone21's yaw should survive into the render. I will still need to check this in game.

One edge case is the size of the tick count. Entity tick counters are ints, and a float stops representing consecutive integers once it passes about 16.7 million. If I converted the raw count to float and took the modulo afterwards, a long-lived entity would see the ring stutter. To avoid that, getArmorModel takes the modulo on the int first, with the int constant, and passes the already-small remainder on as a float. In func_225597_a_ the value arrives as a float anyway, so the static function does the float modulo itself. Negative ages do not occur for tick counters, and even if one did, the float modulo would give a negative angle, which simply turns the ring the other way.

Several things stay as they are: the fixed head tilt set in the constructor, the duplicated boxes in the ring, the body, arm and leg parts, the texture path, and the material numbers. Callers that build ItemStacks from helmet or equip it in the head slot see no difference. The ObjectHolder fields are untouched, and body, legs and boots stay null. The getArmorModel return value is still a BipedModel whose field_78116_c is the Modelloba head. Only that head's child now carries a yaw that depends on the wearer's age.

Some comments become false or incomplete. The one above the pivot says the pivot sits 0.7 units left of the head pivot and that the boxes are offset by that amount, so it has to describe the centred pivot instead. The header comment describing getArmorModel, the Modelloba class comment and the comment in getArmorModel should each mention that the ring is turned before the head is used. The comment in func_225597_a_ should say that the ring's turn follows the age.

A test should pin down two things. First, for a wearer with a tick count of 0, the ring's yaw is 0 and each box's position relative to the head matches today's layout. Second, for tick counts of 20 and 100, getArmorModel's head carries a child whose yaw is about 1.5708 in both cases, which shows the wrap-around. A direct check of the static function at 40 giving π, and at 80 giving 0, would cover the arithmetic without needing a living entity.

@@ -2,8 +2,9 @@
  * Defines a custom armor material and registers a helmet item built from it, with its own head
  * model, texture, tooltip line and per-tick procedure. initElements creates the material and
  * queues a supplier that builds the helmet when the shared element registry calls it. On the
- * client, getArmorModel places the head part of the nested Modelloba model into a fresh biped
- * model for drawing. While the helmet is worn, every armor tick hands the wearer to
+ * client, getArmorModel turns the ring of the nested Modelloba model to match the wearer's age,
+ * so the loop slowly circles the head, and places its head part into a fresh biped model for
+ * drawing. While the helmet is worn, every armor tick hands the wearer to
  * LoopOfBindingHelmetTickEventProcedure.
  */
 package net.mcreator.gohweapons.item;
@@ -112,8 +113,11 @@
 				// the custom one, so the other parts keep the biped defaults.
 				BipedModel armorModel = new BipedModel(1.0F);
 				// A whole Modelloba is built just to take its Head, which carries bone21 as a
-				// child part.
-				armorModel.field_78116_c = new Modelloba().Head;
+				// child part; the ring is turned to the wearer's age before the Head is taken.
+				// The modulo is taken on the int tick count so long-lived wearers keep a smooth turn.
+				Modelloba ringModel = new Modelloba();
+				ringModel.spinRing(living.field_70173_aa % Modelloba.RING_TURN_TICKS);
+				armorModel.field_78116_c = ringModel.Head;
 				// Copies crouching, riding and child state so the custom head follows the same
 				// pose rules as the default armor model.
 				armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -153,7 +157,8 @@
 	}
 	/**
 	 * Client-side model with head, body, arm and leg parts, each made of texture-mapped boxes on a
-	 * 128 by 128 texture.
+	 * 128 by 128 texture. The ring part bone21 is pivoted on the head's centre line so it can be
+	 * spun about the head with spinRing.
 	 */
 	public static class Modelloba extends EntityModel<Entity> {
 		private final ModelRenderer Head;
@@ -163,6 +168,10 @@
 		private final ModelRenderer LeftArm;
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer LeftLeg;
+		/**
+		 * Number of ticks the ring takes for one full turn around the head.
+		 */
+		public static final int RING_TURN_TICKS = 80;
 
 		public Modelloba() {
 			// Texture width and height, which map every box's texture offset and size onto the
@@ -179,54 +188,55 @@
 			Head.func_78784_a(96, 0).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
 			Head.func_78784_a(0, 112).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.5F, false);
 
-			// Pivot sits 0.7 units left of the head pivot, so each box below is offset by that
-			// amount; attaching it to Head means it turns and renders with the head.
+			// Pivot sits on the head's centre line, so turning bone21 about y spins the whole ring
+			// around the head; attaching it to Head means it also turns and renders with the head.
 			bone21 = new ModelRenderer(this);
-			bone21.func_78793_a(-0.7F, 0.0F, 0.0F);
+			bone21.func_78793_a(0.0F, 0.0F, 0.0F);
 			Head.func_78792_a(bone21);
-			// Small boxes of one to six units placed around the head at about the same height;
-			// negative inflate values shrink a box slightly, positive ones grow it.
-			bone21.func_78784_a(32, 20).func_228303_a_(-1.9F, -6.7F, -7.3F, 2.0F, 1.0F, 1.0F, -0.2F, false);
-			bone21.func_78784_a(40, 18).func_228303_a_(-0.7F, -6.7F, -7.3F, 1.0F, 1.0F, 1.0F, -0.1F, false);
-			bone21.func_78784_a(40, 16).func_228303_a_(-0.2F, -7.2F, -7.3F, 1.0F, 1.0F, 1.0F, -0.1F, false);
-			bone21.func_78784_a(38, 25).func_228303_a_(-0.4F, -7.9F, -7.3F, 1.0F, 1.0F, 1.0F, -0.1F, false);
-			bone21.func_78784_a(24, 38).func_228303_a_(-1.2F, -7.7F, -7.3F, 1.0F, 1.0F, 1.0F, -0.1F, false);
-			bone21.func_78784_a(20, 32).func_228303_a_(-3.5F, -6.9F, -6.9F, 2.0F, 1.0F, 1.0F, -0.1F, false);
-			bone21.func_78784_a(32, 18).func_228303_a_(2.9F, -6.9F, -6.9F, 2.0F, 1.0F, 1.0F, -0.1F, false);
-			bone21.func_78784_a(16, 60).func_228303_a_(-3.2F, -6.9F, 6.3F, 8.0F, 1.0F, 1.0F, -0.1F, false);
-			bone21.func_78784_a(32, 16).func_228303_a_(3.9F, -6.9F, -6.2F, 2.0F, 1.0F, 1.0F, 0.1F, false);
-			bone21.func_78784_a(29, 2).func_228303_a_(3.9F, -6.9F, 5.8F, 2.0F, 1.0F, 1.0F, 0.1F, false);
-			bone21.func_78784_a(24, 3).func_228303_a_(5.9F, -6.9F, -5.1F, 1.0F, 1.0F, 2.0F, 0.1F, false);
-			bone21.func_78784_a(24, 0).func_228303_a_(6.3F, -6.9F, -3.9F, 1.0F, 1.0F, 2.0F, 0.1F, false);
-			bone21.func_78784_a(0, 19).func_228303_a_(6.3F, -6.9F, 3.6F, 1.0F, 1.0F, 2.0F, 0.1F, false);
-			bone21.func_78784_a(8, 58).func_228303_a_(6.8F, -6.9F, -2.2F, 1.0F, 1.0F, 6.0F, 0.0F, false);
-			bone21.func_78784_a(37, 22).func_228303_a_(5.3F, -6.9F, -5.6F, 1.0F, 1.0F, 1.0F, 0.1F, false);
-			bone21.func_78784_a(37, 19).func_228303_a_(5.3F, -6.9F, 5.0F, 1.0F, 1.0F, 1.0F, 0.1F, false);
-			bone21.func_78784_a(28, 0).func_228303_a_(1.3F, -6.7F, -7.3F, 2.0F, 1.0F, 1.0F, -0.2F, false);
-			bone21.func_78784_a(37, 17).func_228303_a_(1.1F, -6.7F, -7.3F, 1.0F, 1.0F, 1.0F, -0.1F, false);
-			bone21.func_78784_a(24, 36).func_228303_a_(0.6F, -7.2F, -7.3F, 1.0F, 1.0F, 1.0F, -0.1F, false);
-			bone21.func_78784_a(35, 26).func_228303_a_(0.8F, -7.9F, -7.3F, 1.0F, 1.0F, 1.0F, -0.1F, false);
-			bone21.func_78784_a(35, 24).func_228303_a_(1.6F, -7.7F, -7.3F, 1.0F, 1.0F, 1.0F, -0.1F, false);
-			bone21.func_78784_a(24, 20).func_228303_a_(1.3F, -6.7F, -7.3F, 2.0F, 1.0F, 1.0F, -0.2F, false);
-			bone21.func_78784_a(24, 18).func_228303_a_(-4.5F, -6.9F, 5.8F, 2.0F, 1.0F, 1.0F, 0.1F, false);
-			bone21.func_78784_a(24, 34).func_228303_a_(-4.9F, -6.9F, 5.0F, 1.0F, 1.0F, 1.0F, 0.1F, false);
-			bone21.func_78784_a(0, 16).func_228303_a_(-5.9F, -6.9F, 3.6F, 1.0F, 1.0F, 2.0F, 0.1F, false);
-			bone21.func_78784_a(0, 3).func_228303_a_(-5.9F, -6.9F, -3.9F, 1.0F, 1.0F, 2.0F, 0.1F, false);
-			bone21.func_78784_a(24, 16).func_228303_a_(-6.4F, -6.9F, -2.2F, 1.0F, 1.0F, 6.0F, 0.0F, false);
-			bone21.func_78784_a(0, 0).func_228303_a_(-5.5F, -6.9F, -5.1F, 1.0F, 1.0F, 2.0F, 0.1F, false);
-			bone21.func_78784_a(20, 34).func_228303_a_(-4.9F, -6.9F, -5.6F, 1.0F, 1.0F, 1.0F, 0.1F, false);
-			bone21.func_78784_a(0, 34).func_228303_a_(-1.2F, -7.7F, -7.3F, 1.0F, 1.0F, 1.0F, -0.1F, false);
-			bone21.func_78784_a(32, 25).func_228303_a_(-0.4F, -7.9F, -7.3F, 1.0F, 1.0F, 1.0F, -0.1F, false);
-			bone21.func_78784_a(32, 23).func_228303_a_(-0.2F, -7.2F, -7.3F, 1.0F, 1.0F, 1.0F, -0.1F, false);
-			bone21.func_78784_a(0, 32).func_228303_a_(-0.7F, -6.7F, -7.3F, 1.0F, 1.0F, 1.0F, -0.1F, false);
-			bone21.func_78784_a(24, 16).func_228303_a_(-1.9F, -6.7F, -7.3F, 2.0F, 1.0F, 1.0F, -0.2F, false);
-			bone21.func_78784_a(24, 6).func_228303_a_(-4.5F, -6.9F, -6.2F, 2.0F, 1.0F, 1.0F, 0.1F, false);
-			bone21.func_78784_a(0, 22).func_228303_a_(-3.5F, -6.9F, -6.9F, 2.0F, 1.0F, 1.0F, -0.1F, false);
-			bone21.func_78784_a(0, 6).func_228303_a_(2.9F, -6.9F, -6.9F, 2.0F, 1.0F, 1.0F, -0.1F, false);
-			bone21.func_78784_a(4, 19).func_228303_a_(1.6F, -7.7F, -7.3F, 1.0F, 1.0F, 1.0F, -0.1F, false);
-			bone21.func_78784_a(4, 16).func_228303_a_(0.8F, -7.9F, -7.3F, 1.0F, 1.0F, 1.0F, -0.1F, false);
-			bone21.func_78784_a(4, 3).func_228303_a_(0.6F, -7.2F, -7.3F, 1.0F, 1.0F, 1.0F, -0.1F, false);
-			bone21.func_78784_a(4, 0).func_228303_a_(1.1F, -6.7F, -7.3F, 1.0F, 1.0F, 1.0F, -0.1F, false);
+			// Small boxes of one to six units placed around the head at about the same height,
+			// mirrored left and right about the pivot; negative inflate values shrink a box
+			// slightly, positive ones grow it.
+			bone21.func_78784_a(32, 20).func_228303_a_(-2.6F, -6.7F, -7.3F, 2.0F, 1.0F, 1.0F, -0.2F, false);
+			bone21.func_78784_a(40, 18).func_228303_a_(-1.4F, -6.7F, -7.3F, 1.0F, 1.0F, 1.0F, -0.1F, false);
+			bone21.func_78784_a(40, 16).func_228303_a_(-0.9F, -7.2F, -7.3F, 1.0F, 1.0F, 1.0F, -0.1F, false);
+			bone21.func_78784_a(38, 25).func_228303_a_(-1.1F, -7.9F, -7.3F, 1.0F, 1.0F, 1.0F, -0.1F, false);
+			bone21.func_78784_a(24, 38).func_228303_a_(-1.9F, -7.7F, -7.3F, 1.0F, 1.0F, 1.0F, -0.1F, false);
+			bone21.func_78784_a(20, 32).func_228303_a_(-4.2F, -6.9F, -6.9F, 2.0F, 1.0F, 1.0F, -0.1F, false);
+			bone21.func_78784_a(32, 18).func_228303_a_(2.2F, -6.9F, -6.9F, 2.0F, 1.0F, 1.0F, -0.1F, false);
+			bone21.func_78784_a(16, 60).func_228303_a_(-3.9F, -6.9F, 6.3F, 8.0F, 1.0F, 1.0F, -0.1F, false);
+			bone21.func_78784_a(32, 16).func_228303_a_(3.2F, -6.9F, -6.2F, 2.0F, 1.0F, 1.0F, 0.1F, false);
+			bone21.func_78784_a(29, 2).func_228303_a_(3.2F, -6.9F, 5.8F, 2.0F, 1.0F, 1.0F, 0.1F, false);
+			bone21.func_78784_a(24, 3).func_228303_a_(5.2F, -6.9F, -5.1F, 1.0F, 1.0F, 2.0F, 0.1F, false);
+			bone21.func_78784_a(24, 0).func_228303_a_(5.6F, -6.9F, -3.9F, 1.0F, 1.0F, 2.0F, 0.1F, false);
+			bone21.func_78784_a(0, 19).func_228303_a_(5.6F, -6.9F, 3.6F, 1.0F, 1.0F, 2.0F, 0.1F, false);
+			bone21.func_78784_a(8, 58).func_228303_a_(6.1F, -6.9F, -2.2F, 1.0F, 1.0F, 6.0F, 0.0F, false);
+			bone21.func_78784_a(37, 22).func_228303_a_(4.6F, -6.9F, -5.6F, 1.0F, 1.0F, 1.0F, 0.1F, false);
+			bone21.func_78784_a(37, 19).func_228303_a_(4.6F, -6.9F, 5.0F, 1.0F, 1.0F, 1.0F, 0.1F, false);
+			bone21.func_78784_a(28, 0).func_228303_a_(0.6F, -6.7F, -7.3F, 2.0F, 1.0F, 1.0F, -0.2F, false);
+			bone21.func_78784_a(37, 17).func_228303_a_(0.4F, -6.7F, -7.3F, 1.0F, 1.0F, 1.0F, -0.1F, false);
+			bone21.func_78784_a(24, 36).func_228303_a_(-0.1F, -7.2F, -7.3F, 1.0F, 1.0F, 1.0F, -0.1F, false);
+			bone21.func_78784_a(35, 26).func_228303_a_(0.1F, -7.9F, -7.3F, 1.0F, 1.0F, 1.0F, -0.1F, false);
+			bone21.func_78784_a(35, 24).func_228303_a_(0.9F, -7.7F, -7.3F, 1.0F, 1.0F, 1.0F, -0.1F, false);
+			bone21.func_78784_a(24, 20).func_228303_a_(0.6F, -6.7F, -7.3F, 2.0F, 1.0F, 1.0F, -0.2F, false);
+			bone21.func_78784_a(24, 18).func_228303_a_(-5.2F, -6.9F, 5.8F, 2.0F, 1.0F, 1.0F, 0.1F, false);
+			bone21.func_78784_a(24, 34).func_228303_a_(-5.6F, -6.9F, 5.0F, 1.0F, 1.0F, 1.0F, 0.1F, false);
+			bone21.func_78784_a(0, 16).func_228303_a_(-6.6F, -6.9F, 3.6F, 1.0F, 1.0F, 2.0F, 0.1F, false);
+			bone21.func_78784_a(0, 3).func_228303_a_(-6.6F, -6.9F, -3.9F, 1.0F, 1.0F, 2.0F, 0.1F, false);
+			bone21.func_78784_a(24, 16).func_228303_a_(-7.1F, -6.9F, -2.2F, 1.0F, 1.0F, 6.0F, 0.0F, false);
+			bone21.func_78784_a(0, 0).func_228303_a_(-6.2F, -6.9F, -5.1F, 1.0F, 1.0F, 2.0F, 0.1F, false);
+			bone21.func_78784_a(20, 34).func_228303_a_(-5.6F, -6.9F, -5.6F, 1.0F, 1.0F, 1.0F, 0.1F, false);
+			bone21.func_78784_a(0, 34).func_228303_a_(-1.9F, -7.7F, -7.3F, 1.0F, 1.0F, 1.0F, -0.1F, false);
+			bone21.func_78784_a(32, 25).func_228303_a_(-1.1F, -7.9F, -7.3F, 1.0F, 1.0F, 1.0F, -0.1F, false);
+			bone21.func_78784_a(32, 23).func_228303_a_(-0.9F, -7.2F, -7.3F, 1.0F, 1.0F, 1.0F, -0.1F, false);
+			bone21.func_78784_a(0, 32).func_228303_a_(-1.4F, -6.7F, -7.3F, 1.0F, 1.0F, 1.0F, -0.1F, false);
+			bone21.func_78784_a(24, 16).func_228303_a_(-2.6F, -6.7F, -7.3F, 2.0F, 1.0F, 1.0F, -0.2F, false);
+			bone21.func_78784_a(24, 6).func_228303_a_(-5.2F, -6.9F, -6.2F, 2.0F, 1.0F, 1.0F, 0.1F, false);
+			bone21.func_78784_a(0, 22).func_228303_a_(-4.2F, -6.9F, -6.9F, 2.0F, 1.0F, 1.0F, -0.1F, false);
+			bone21.func_78784_a(0, 6).func_228303_a_(2.2F, -6.9F, -6.9F, 2.0F, 1.0F, 1.0F, -0.1F, false);
+			bone21.func_78784_a(4, 19).func_228303_a_(0.9F, -7.7F, -7.3F, 1.0F, 1.0F, 1.0F, -0.1F, false);
+			bone21.func_78784_a(4, 16).func_228303_a_(0.1F, -7.9F, -7.3F, 1.0F, 1.0F, 1.0F, -0.1F, false);
+			bone21.func_78784_a(4, 3).func_228303_a_(-0.1F, -7.2F, -7.3F, 1.0F, 1.0F, 1.0F, -0.1F, false);
+			bone21.func_78784_a(4, 0).func_228303_a_(0.4F, -6.7F, -7.3F, 1.0F, 1.0F, 1.0F, -0.1F, false);
 
 			Body = new ModelRenderer(this);
 			Body.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -279,12 +289,30 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Turns the ring about the head's vertical axis to the angle for the given age; the angle
+		 * replaces any earlier ring yaw.
+		 */
+		public void spinRing(float ageInTicks) {
+			bone21.field_78796_g = ringSpin(ageInTicks);
+		}
+
+		/**
+		 * Ring yaw in radians for an age in ticks; one full turn takes RING_TURN_TICKS ticks, so an
+		 * age of 20 gives a quarter turn of 1.5708 and an age of 100 wraps back to the same angle.
+		 */
+		public static float ringSpin(float ageInTicks) {
+			return (ageInTicks % RING_TURN_TICKS) / RING_TURN_TICKS * 2.0F * (float) Math.PI;
+		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Dividing degrees by 180 / pi gives radians: a yaw of 90 becomes 90 / 57.2958 =
 			// 1.5708, and this replaces the fixed head tilt from the constructor.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// The ring's turn follows the age, which already includes partial ticks here.
+			spinRing(ageInTicks);
 		}
 	}
 }
